The coupon row layout already contains a check mark image, but the adapter always hides it, so a screen using this list cannot show which coupon the user has picked. Callers should be able to mark one usable coupon as selected, clear that selection, and read it back. The list should then show the check mark on that coupon's row only.

Right now `getView` resolves `viewHolder.checked` from `R.id.check_iv` and then, in the block that resets recycled rows, unconditionally calls `setVisibility(View.GONE)` on it. Nothing ever makes it visible. The widget is wired up but dead. A coupon picker built on this adapter has no way to show the user's choice. The reset itself is still needed, because a recycled row must not keep a check mark from the coupon it showed before.

I want to track the selection as a `CouponM` reference rather than a row position. The only caller I know of swaps the list between usable and unusable coupons with `setList`. A stored position would carry over across that swap and land on an unrelated coupon in the other list. A reference only matches the object it was taken from, so swapping lists needs no extra bookkeeping, and `setList` and its "only swaps the list" contract can stay as they are. The comparison is reference equality (`couponM == mSelectedCoupon`). I have no field in view that I could safely treat as an identifier, and a list refetched from the server produces fresh objects, which then simply show no check.

The setter accepts null to clear the selection. It ignores coupons whose `isCan_use()` is false, so an unusable coupon can never appear chosen, and the getter never hands one back. Unlike `setList`, the setter calls `notifyDataSetChanged()` itself. Toggling a check mark is a pure display change that a caller would otherwise always have to follow with a refresh. `setList` keeps its current behaviour, so nothing the caller does today changes. The constructor and `getItem` are untouched. With no selection set, every row still hides the check mark exactly as before.

In `getView`, the unconditional `GONE` becomes a branch. The row shows `VISIBLE` when its coupon is the selected one and `GONE` otherwise. Because both branches set the visibility on every bind, recycling stays correct. The reset comment currently says every row starts "with no check mark", which becomes false, so I reword it to say the check mark follows the selection.

Take two usable coupons A and B. Today, rows 0 and 1 both have the check image hidden. After `setSelectedCoupon(B)`, row 0 stays `GONE` and row 1 becomes `VISIBLE`. If `setSelectedCoupon(C)` is then called with an unusable C, the selection stays B and `getSelectedCoupon()` still returns B. `setSelectedCoupon(null)` hides the mark everywhere. A test should pin three things. Only the matching row shows the mark. An unusable coupon is refused. A row recycled from the selected coupon to another one comes back hidden.

@@ -34,6 +34,29 @@
 public class CouponListAdapter extends BaseAdapter {
     private List<CouponM> mList;
     private Context mContext;
+    /**
+     * 当前选中的优惠券，为null时不显示选中标记
+     */
+    private CouponM mSelectedCoupon;
+
+    /**
+     * 设置选中的优惠券并刷新列表，传入null清除选中；不可用的优惠券会被忽略
+     * @param couponM 选中的优惠券
+     */
+    public void setSelectedCoupon(CouponM couponM) {
+        if (couponM != null && !couponM.isCan_use()) {
+            return;
+        }
+        this.mSelectedCoupon = couponM;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前选中的优惠券，未选中时为null
+     */
+    public CouponM getSelectedCoupon() {
+        return mSelectedCoupon;
+    }
 
     /**
      * The list may be null; getCount then reports zero rows.
@@ -110,9 +133,13 @@
             viewHolder.usePrice.setVisibility(View.VISIBLE);
 
         }
-        // These reset whatever a recycled row last showed, so every row starts collapsed with no
-        // check mark before the branches below decide the rest.
-        viewHolder.checked.setVisibility(View.GONE);
+        // These reset whatever a recycled row last showed, so every row starts collapsed before
+        // the branches below decide the rest. The check mark shows only on the selected coupon.
+        if (mSelectedCoupon != null && couponM == mSelectedCoupon) {
+            viewHolder.checked.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.checked.setVisibility(View.GONE);
+        }
         viewHolder.condition.setClickable(false);
         viewHolder.conditionDetail.setVisibility(View.GONE);
 
